In the book list, only the check button opens a book, and tapping the cover does nothing, though a cover is the obvious thing to tap. Let a cover tap open the same page and count as the same position-based click. Screen readers should announce the cover by the book's title.

Today the handler that reports the click and calls ActivityNavigator.openWebViewWithUrl(item.getUrl()) is an inline lambda attached straight to R.id.tvCheck. This binding gives the cover no handler of its own, so the largest visual element of a row is inert unless the user finds the button. The action itself is already what I want; it is just tied to one view.

I keep the body as it is, hold it in a local View.OnClickListener called openBook, and attach that one listener to both tvCheck and the cover. Writing a second lambda for the cover would duplicate the position switch, and the two could drift apart. Making the whole row clickable is the other option, but the row also holds the fold arrow and a nested list, so a stray tap near those would open a web page. The cover is a clear, separate target.

The position is still read at click time, so a cover tap follows the same rules as the button. For a row at position 1, a cover tap now reports that position's own event and opens the item's URL, where before it did neither. For a row at position 5, both views report the default event, "其他位置", and then open the page. The button's result is the same as before in both cases. The cover does add to the existing event counts, which seems right because the events are keyed by book position and not by control, but whoever reads those numbers should know it.

A clickable image needs a spoken label, so the cover takes item.getTitle() as its content description. It is set on every bind, as the listener is, so a recycled row does not keep the previous book's title or target. If the surrounding view sets an item click listener on this adapter, the cover will now consume taps that used to reach it; that still has to be checked. A test should click each of the two views at positions 1 and 5 and expect the same event and URL, then rebind the holder to another book and expect the new title and URL.

@@ -2,8 +2,8 @@
  * Binds each book row with its title, subtitle, introduction, cover and a nested referrer list
  * that can be folded. The fold state lives on the model through isFold and setFold, so it survives
  * rebinding. A new ReferrerListAdapter is created on each bind and seeded from that state. The
- * check button reports an analytics event keyed by the row's position and then opens the item's
- * URL in a web view.
+ * check button and the cover share one click action: it reports an analytics event keyed by the
+ * row's position and then opens the item's URL in a web view.
  */
 package com.quarovan.instory.home.recommend;
 
@@ -66,7 +66,9 @@
         ReferrerListAdapter referrerListAdapter = new ReferrerListAdapter(context, item.getReferrer());
         referrerListAdapter.setCollapsed(item.isFold());
         rvList.setAdapter(referrerListAdapter);
-        helper.getView(R.id.tvCheck).setOnClickListener(v -> {
+        // Shared by the check button and the cover, so both report the same event and open the
+        // same page.
+        View.OnClickListener openBook = v -> {
             // The position is read at click time, not at bind time. Positions 0 to 2 each get
             // their own event, and every other position, including -1 (no position), falls to the
             // default event.
@@ -86,7 +88,12 @@
                     break;
             }
             ActivityNavigator.openWebViewWithUrl(item.getUrl());
-        });
+        };
+        helper.getView(R.id.tvCheck).setOnClickListener(openBook);
+        ImageView ivCover = helper.getView(R.id.ivCover);
+        // The cover is clickable, so screen readers need a label for it.
+        ivCover.setContentDescription(item.getTitle());
+        ivCover.setOnClickListener(openBook);
         ivFold.setOnClickListener(v -> {
             // The nested adapter gets the new state first, and then the model is flipped so that
             // the arrow and the next bind match it.
